The catalog cache can only be asked whether its two files for an account exist. writeCacheFile stores a timestamp near the start of each file, yet nothing here gives it back, so a very old cache looks the same as one written a moment ago. Callers should be able to learn how old an account's cache is, going by the older of the two files, and to ask whether it is at least as recent as a given time. A missing or unreadable file, or one in another format, must count as no usable cache. The existing existence check and the stored format must stay as they are.

isCached answers a single question: do the plain file and the "series" file for this account both exist? It calls exists() on each and looks no further. A cache from last year and one from a minute ago therefore give the same answer, and so does a file with nothing in it. A caller that wants to refresh old data has nothing to base that decision on.

The information is already on disk. writeCacheFile begins each file with the int 2, then the label as a UTF string, then the timestamp as a long, and only after those the data size and the rest. Reading the timestamp back takes three reads from the start of the file, so the age can be found without loading the catalog and without altering the layout. BackgroundTaskRunner already passes target.timestamp for that argument, so the value comes from the program's own notion of when the data belongs.

I considered File.lastModified(), which would be shorter. It records when the file system last touched the file, though, not the time the writer was given, and the two can differ if the writer passes the moment the data was fetched. It would also accept a file whose contents are unusable. The stored timestamp is the value writeCacheFile was explicitly asked to keep, so I read that one.

I leave isCached's meaning alone. Adding freshness to it would turn a true into a false for existing callers, and an additional parameter on it could disturb any Java caller. Instead, cacheTimestamp returns the time or null, and isCachedSince compares that time with a limit. The first suits code that wants to show or store the age, and the second suits a plain yes-or-no decision. isCached, cacheTimestamp and, through it, isCachedSince all take their files from one private helper, cacheFiles, so they cannot disagree about which files make up a cache.

An account has two files, and they can carry different times. Suppose the plain file holds timestamp 1000 and the "series" file holds 400. isCached returns true today and continues to do so. cacheTimestamp returns 400, because the cache as a whole is only as recent as its older half. isCachedSince with a limit of 500 is then false, and with a limit of 400 it is true, since the comparison is inclusive. Taking the newer value would hide a stale "series" file behind a fresh plain one.

The second example is a "series" file of zero bytes next to a good plain file. isCached still says true, because the file exists. In the new code readInt hits the end of the stream and throws EOFException, which is an IOException, so readCacheTimestamp returns null. cacheTimestamp then returns null as well, and isCachedSince is false for every limit, including Long.MIN_VALUE. A missing file follows the same path through FileNotFoundException. I want null here and not 0, because 0 is a legal timestamp and would be confused with a very old cache.

The leading int has to be checked before anything else is trusted. If a file starts with some other number, the bytes after it may not be a label and a time at all, and reading them would produce a meaningless age. The writer and the reader must agree on that number, so I give it a name, CACHE_FORMAT, with the value 2, and use it in both. The bytes written are identical, so files already on devices remain readable by whatever loads them.

The check is deliberately shallow. It proves that the start of the file is readable, not that the data after the timestamp is complete. Since writeCacheFile fills the ".part" file before moving it into place, a target cut off halfway should be rare, and validating the whole body would cost a full read for a question about age. There is also a short gap between target.delete() and the rename in which the target does not exist. A reader that arrives then gets null and treats the cache as absent, which is a safe answer.

The unit of the timestamp is not fixed anywhere in these lines, because writeCacheFile takes a bare Long. I therefore avoid a maximum-age parameter compared against the system clock, which would build in a guess about milliseconds. isCachedSince takes an absolute limit in the same unit the writer used, and its comment says so. Before the first caller adopts it, the unit of target.timestamp still has to be checked.

A test should write a small CacheData to a temporary file with a known timestamp and pin that readCacheTimestamp returns exactly that value. It should get null for a missing file, for an empty one, and for one whose first int is 3. With a context backed by a temporary directory, the 1000 and 400 pair should pin the minimum and the inclusive limit, and isCached should remain true for the zero-byte case. The overview comment at the top also needs to mention the stored timestamp, since it currently describes only the existence check.

@@ -3,14 +3,16 @@
  * whitespace, QR bit and capacity arithmetic, account-keyed cache files, profile storage and URL
  * pooling. Cache files are named from a hash of the account's username and password. They are
  * written whole to a sibling ".part" file and then moved into place, and isCached reports true
- * only when both the plain and the "series" files exist. The low-memory check runs once and keeps
- * its answer in lowMemory for later calls.
+ * only when both the plain and the "series" files exist. cacheTimestamp and isCachedSince also read
+ * the timestamp stored in those files and go by the older one. The low-memory check runs once and
+ * keeps its answer in lowMemory for later calls.
  */
 package app.catalog
 
 import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
@@ -20,6 +22,9 @@
 import org.json.JSONObject
 
 object AppUtils {
+
+    /** First int of every cache file; files that start with another number are not read. */
+    private const val CACHE_FORMAT = 2
 
     /**
      * A line needs at least six tab-separated fields: id, an int that falls back to 0, start, end,
@@ -135,8 +140,35 @@
         return count
     }
 
+    // the files that together make up the cache of one account
+    private fun cacheFiles(context: Context, account: ServerCredentials): List<File> =
+        listOf(cacheFile(context, account, ""), cacheFile(context, account, "series"))
+
+    /** Only looks at whether the files exist, not at their age or contents. */
     fun isCached(context: Context, account: ServerCredentials): Boolean =
-        cacheFile(context, account, "").exists() && cacheFile(context, account, "series").exists()
+        cacheFiles(context, account).all { it.exists() }
+
+    /**
+     * The timestamp of the account's cache, or null when either file has none that can be read.
+     * The files can differ in age and the older one counts: 1000 and 400 give 400.
+     */
+    fun cacheTimestamp(context: Context, account: ServerCredentials): Long? {
+        var oldest = Long.MAX_VALUE
+        for (file in cacheFiles(context, account)) {
+            val timestamp = readCacheTimestamp(file) ?: return null
+            oldest = minOf(oldest, timestamp)
+        }
+        return oldest
+    }
+
+    /**
+     * True when both files are readable and neither is older than notBefore, which is in the same
+     * unit as the timestamp given to writeCacheFile. A timestamp equal to notBefore is accepted.
+     */
+    fun isCachedSince(context: Context, account: ServerCredentials, notBefore: Long): Boolean {
+        val timestamp = cacheTimestamp(context, account) ?: return false
+        return timestamp >= notBefore
+    }
 
     @JvmStatic
     fun cacheFile(context: Context, account: ServerCredentials, suffix: String): File {
@@ -199,7 +231,7 @@
         part.outputStream().buffered(65536).use { os ->
 
             DataOutputStream(os).use { out ->
-                out.writeInt(2)
+                out.writeInt(CACHE_FORMAT)
                 out.writeUTF(label)
                 out.writeLong(timestamp)
                 out.writeInt(data.size)
@@ -221,6 +253,26 @@
         part.renameTo(target)
     }
 
+    /**
+     * The timestamp writeCacheFile stored in the file, or null when the file is missing, ends too
+     * early or has another format. The data after the timestamp is not checked.
+     */
+    @JvmStatic
+    fun readCacheTimestamp(file: File): Long? =
+        try {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                if (input.readInt() != CACHE_FORMAT) {
+                    null
+                } else {
+                    // the label comes before the timestamp
+                    input.readUTF()
+                    input.readLong()
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
     @JvmStatic
     fun parseUrl(url: String): PooledText {
         if (url.isEmpty()) return PooledText.EMPTY
